The tip-amount screen looks up its seven items and seven check images with fourteen near-identical copied lines. The count of seven is spread across the amount list, the two view lists and the loop bound. Adding or removing an amount means editing several places that can drift out of step. The amount, item and image for a position should be declared side by side and wired up in one pass, with the screen behaving exactly as it does today.

Right now onCreate fills amountImages with seven hand-written findViewById calls for img_1 to img_7. It then fills amountViews with seven more calls for item_1 to item_7. A separate loop bounded by amountViews.size() tags each item with its position under tb_label and attaches the click listener. AMOUNTS lives near the top of the class, and its comment asks the reader to keep its length in step with "the seven views" by hand. So the mapping from a position to its amount, item and image is spread across three places, and nothing ties them together.

I want the item and image ids as two static int arrays placed right next to AMOUNTS, in the same order. One loop over AMOUNTS.length can then look up both views, add them to the lists, set the tag and attach the listener. I keep amountImages and amountViews as ArrayLists because the click listener and resetAmountImages read from amountImages. The click handling, the initial marking of the default and the submit button stay as they are. I considered folding the reset-and-mark into one helper and calling it for the default too. That would change the first render, though. Today only the default image gets the pressed drawable, and the others keep their layout drawable until the first click, so I leave that alone. A data-driven list would be a bigger change than the duplication calls for.

The loop now runs over AMOUNTS.length instead of amountViews.size(). Both are 7 today, so the same seven items get tags 0 to 6. The lookups now alternate image then item rather than running all images first and then all items. findViewById has no side effects, so the order does not matter. The listener reads amountImages.get(selectedIndex) only when a click happens, and by then every image is in the list. The AMOUNTS comment has to change, because it should now point at the two id arrays and say that all three share one length.

For the default, selectedIndex is 2. Under the present lines, tapping submit without touching anything sends "choice" as "2" and "amount" as 8. Under the new lines it sends the same values. Tapping item_5 before or after the change tags it 4, marks img_5 and sends "4" with 66. Where things differ is a mismatch. Suppose someone adds an eighth amount to AMOUNTS but forgets the views. Today the loop stops at 7 and the new amount can never be chosen, with no error. After the change, the missing id entry fails immediately with an index error in onCreate, which is easier to catch.

A test should check that each item carries the tb_label tag matching its position. It should also check that clicking an item marks only its own image, and that submit sends the index string together with AMOUNTS at that index.

@@ -22,10 +22,14 @@
     private String payeeName;
 
     /**
-     * In the same order as item_1 to item_7; index i maps to item_(i+1), so the array length must
-     * match the seven views.
+     * In the same order as ITEM_IDS and IMAGE_IDS; index i maps to item_(i+1) and img_(i+1), so
+     * the three arrays must have the same length.
      */
     static final int[] AMOUNTS = new int[]{2, 6, 8, 18, 66, 88, 188};
+    private static final int[] ITEM_IDS = new int[]{R.id.item_1, R.id.item_2, R.id.item_3,
+            R.id.item_4, R.id.item_5, R.id.item_6, R.id.item_7};
+    private static final int[] IMAGE_IDS = new int[]{R.id.img_1, R.id.img_2, R.id.img_3,
+            R.id.img_4, R.id.img_5, R.id.img_6, R.id.img_7};
     private final int requestCode = 1;
 
     ArrayList<ImageView> amountImages = null;
@@ -50,26 +54,15 @@
         });
         ((TextView) findViewById(R.id.center_text)).setText(R.string.dashang_title);
         amountImages = new ArrayList<ImageView>();
-        amountImages.add((ImageView) findViewById(R.id.img_1));
-        amountImages.add((ImageView) findViewById(R.id.img_2));
-        amountImages.add((ImageView) findViewById(R.id.img_3));
-        amountImages.add((ImageView) findViewById(R.id.img_4));
-        amountImages.add((ImageView) findViewById(R.id.img_5));
-        amountImages.add((ImageView) findViewById(R.id.img_6));
-        amountImages.add((ImageView) findViewById(R.id.img_7));
         amountViews = new ArrayList<View>();
-        amountViews.add(findViewById(R.id.item_1));
-        amountViews.add(findViewById(R.id.item_2));
-        amountViews.add(findViewById(R.id.item_3));
-        amountViews.add(findViewById(R.id.item_4));
-        amountViews.add(findViewById(R.id.item_5));
-        amountViews.add(findViewById(R.id.item_6));
-        amountViews.add(findViewById(R.id.item_7));
-        for (int i = 0; i < amountViews.size(); i++) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            amountImages.add((ImageView) findViewById(IMAGE_IDS[i]));
+            View item = findViewById(ITEM_IDS[i]);
+            amountViews.add(item);
             // The position is stored under tb_label so the click listener can read back which item
             // it belongs to.
-            amountViews.get(i).setTag(R.id.tb_label, i);
-            amountViews.get(i).setOnClickListener(new View.OnClickListener() {
+            item.setTag(R.id.tb_label, i);
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     int index = (Integer) arg0.getTag(R.id.tb_label);
